The "resend OTP" link in the recipient OTP dialog can be tapped any number of times in a row. Every tap sends a fresh resend request, so an impatient user can flood the server and receive several codes without knowing which one is valid. After a resend, the link should wait a short while before it can be used again, and it should show how long is left. If the resend fails, the user should be able to retry at once.

Right now the click handler on `resendOtpText` checks for internet and, if it is available, starts a new `OtpRequest` with an empty OTP value under "EKO_ResendAROTP". Nothing limits how often this happens. The link stays enabled while the request is in flight and after it succeeds. Two taps two seconds apart therefore produce two resend requests and two toasts. The user is left with two codes and no clue which one the server expects. Because the dialog stays open after a resend whatever the answer, nothing else stops repeated taps either.

I want a cooldown that starts when a resend request is actually issued. I use the platform's `CountDownTimer`, which ticks on the main thread, so it can update the TextView directly. Starting the cooldown at the click, rather than when the success answer arrives, also blocks a second tap while the first request is still pending. That was the cheapest way to get duplicates.

The cooldown should not punish failures. If the server answers with a non-"0" status, the error branch ends the cooldown at once. The same happens when starting the request throws and the catch block logs to Crashlytics. The offline path never starts the cooldown, so it needs no change.

I also considered just disabling the link until the response arrives. That stops overlapping requests, but it still allows a resend every second or two once each answer is back. A fixed wait of `RESEND_COOLDOWN_MS`, thirty seconds, fits the purpose better.

The helper that starts the cooldown first stops any running one. Only after that does it capture the link's current text, so the label it later restores is always the layout's own text, never a countdown string. It disables the link, and a disabled view does not deliver clicks. On each tick the label becomes "Resend OTP in Ns", rounded up so the first tick reads 30 rather than 29. When the timer finishes, the link is enabled again and the saved label is restored.

`onDestroyView` cancels the timer, so no tick touches a view that is gone after the dialog is dismissed. The response handler's existing `isAdded()` guard still covers late answers. The verify and cancel paths are untouched, and so are the arguments callers pass and the request names.

Take a tap followed by a success answer. Today a second tap three seconds later sends another request. With the cooldown, that tap does nothing, and the label reads roughly "Resend OTP in 27s" until it counts down to zero. If the first resend comes back with an error status, the original label returns immediately and a second tap sends a new request, as it does today.

A test should pin down three things. The link is disabled right after a resend click. It is re-enabled after an error response. It is re-enabled with its original text once the timer finishes.

@@ -11,6 +11,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,8 @@
                         BasePage.showMessage(getActivity(), getResources().getString(StringIds.checkinternet), MessageType.error);
                     } else {
 
+                        // The link waits out a cooldown before another resend can be sent.
+                        startResendCooldown();
                         new OtpRequest(getActivity(), new ResponseCallback() {
                             @Override
                             public void onResponse(String result) {
@@ -152,6 +155,8 @@
                                     Toast.makeText(getActivity(),ServerResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
                                 } else {
+                                    // A failed resend may be retried at once.
+                                    stopResendCooldown();
                                     BasePage.showMessage(getActivity(), ServerResponse.getMessage(), MessageType.error);
                                 }
                             }
@@ -159,11 +164,58 @@
 
                     }
                 } catch (Exception ex) {
+                    stopResendCooldown();
                     Crashlytics.logException(ex);
                 }
             }
         });
     }
+
+    /**
+     * How long the resend link stays disabled after a resend request is sent.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * Counts down the wait before another resend, or is null while resend is allowed.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendLabel = resendOtpText.getText();
+        resendOtpText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpText.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpText.setEnabled(true);
+                resendOtpText.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer == null) return;
+        resendTimer.cancel();
+        resendTimer = null;
+        resendOtpText.setEnabled(true);
+        resendOtpText.setText(resendLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = null;
+        super.onDestroyView();
+    }
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
